The tests that list more than one lock pick rows by position and assume Front door comes first. The scan test checks the colour and open button of whatever row sits first. The timeout test presses the first row because the front door "was heard first". If the list order ever changes, these checks quietly test the wrong lock. Tests should be able to find a row by the name it shows. The timeout and scan checks should then point at Front door by name. A new case should show that pressing one lock among several connects that lock and leaves the other alone.

Every row helper in this test class works by position. `row(i)` asks the list adapter for the view at `i`, `colour(i)` reads that row's solid fill, and `longPress(i)` calls the long-click listener with `i`. With one lock near, position 0 can only be Front door, so that is fine. Two tests put a second lock on the air, though.

The first is `scanListsTheLocksNearWithTheirStateAndCount`. It carefully compares the two device names as a set, because it does not know which row comes first. It then checks `colour(0)` against `GREY` and the open button of `row(0)` against `View.GONE`. Those two checks apply to whichever lock happens to be at position 0. They could be checking the uncommissioned lock rather than Front door.

The second is `aConnectionThatTimesOutIsGivenUpForItsOwnLock`. It presses row 0, and a comment states that row 0 is Front door because it was heard first. That rests on the adapter keeping arrival order, which nothing in the test pins down. The test's whole point is that the failure toast names the lock that was pressed. If the order were different, it would press the uncommissioned lock. Front door is out of range, so the toast checked for would never appear for the right reason.

What is missing is a way to ask for a row by the name it shows. I will add `rowOf(String name)`. It walks the adapter's count, reads each row's `deviceName` text through the existing `row(i)`, and returns the first position whose text equals the name. If no row matches, it fails the test with a message naming the sought lock and the current count. It returns an index rather than a view so that it composes with `colour`, `row` and `longPress` as they already stand. Those helpers keep their signatures, and tests that use a single lock keep passing literal 0.

I could have sorted the rows in the test or compared against a set, as the name check does. But a set cannot say which colour belongs to which lock, and sorting means guessing the adapter's contents. Looking rows up by their shown name is the same thing a user does. The lookup needs `fail` from JUnit's `Assert`, so I will add that static import next to the others.

With the helper, the scan test reads `rowOf("Front door")` once. It asserts that this row is `GREY` and that its open button is `View.GONE`. This keeps both checks and ties them to the lock they describe. The timeout test presses `rowOf("Front door")`, and its comment changes to say the press no longer depends on row order. Neither test loses a check.

I will also add a case that pins down the positive side: long-pressing one lock among several connects that lock and only that one. It starts as usual and waits for a count of "1". It then powers the keyless lock at `C0:FF:EE:00:00:03`, waits for "2" and presses Front door by name. It waits for `lock.authenticated` and checks the connecting toast, built the same way the existing long-press test builds it. It also checks that Front door's row has turned `GREEN`. Then it checks that the other lock is not connected and that the "Uncommissioned MicroIQ Lock" row is still `GREY`. `GREY` is documented as the colour of a listed lock that is not connected.

Take the scan test as an example, where the adapter puts the uncommissioned lock first. Today `colour(0)` reads that lock's row, and Front door's own row is examined only for its name. With the change, `rowOf("Front door")` returns 1, so `colour(1)` and `row(1)` are what is checked. In the timeout test under that same order, today's `longPress(0)` would press the other lock. The new lookup presses position 1, Front door, so the "connectionTo … Front door … failed" toast is awaited for the lock actually pressed. If a name is missing, for instance a misspelled lock name, the helper fails at once with that name. Without it, the test would index past the list or compare against the wrong row.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The jobs that talk to locks, driven as a user does, against the stand-in lock. */
@@ -88,6 +89,17 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** The position of the row whose device name is name; fails the test if no row shows it. */
+    int rowOf(String name) {
+        ListView list = main.findViewById(R.id.listView1);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView shown = row(i).findViewById(R.id.deviceName);
+            if (shown.getText().toString().equals(name)) return i;
+        }
+        fail("no row named " + name + " among " + count() + " listed");
+        return -1;
+    }
+
     int colour(int i) {
         // Requires the row background to be a GradientDrawable; the colour read back is its solid
         // fill.
@@ -121,9 +133,11 @@
         assertEquals(new HashSet<>(Arrays.asList("Front door", "Uncommissioned MicroIQ Lock")), new HashSet<>(Arrays.asList(
                 ((TextView) row(0).findViewById(R.id.deviceName)).getText().toString(),
                 ((TextView) row(1).findViewById(R.id.deviceName)).getText().toString())));
-        assertEquals(GREY, colour(0));
+        // Front door's row is found by name, since either lock may be listed first.
+        int front = rowOf("Front door");
+        assertEquals(GREY, colour(front));
         // The row's open button stays hidden while the lock is not connected.
-        assertEquals(View.GONE, row(0).findViewById(R.id.open_lock_button).getVisibility());
+        assertEquals(View.GONE, row(front).findViewById(R.id.open_lock_button).getVisibility());
 
         ((Switch) main.findViewById(R.id.switch1)).setChecked(false);
         AppHost.idle(Duration.ofSeconds(2));
@@ -141,6 +155,23 @@
         assertTrue(lock.authenticated);
         assertEquals(GREEN, colour(0));
         assertTrue(Math.abs(lock.clock() - System.currentTimeMillis() / 1000) < 60);   // the app set the lock's clock
+    }
+
+    @Test
+    public void longPressConnectsTheLockPressedAmongSeveral() throws Exception {
+        start(KEY, KEY);
+        AppHost.waitFor(() -> count().equals("1"), 5);
+        // A second lock, with no key set, joins the list; its row may come before or after Front door's.
+        StandInLock other = new StandInLock("C0:FF:EE:00:00:03");
+        other.powerOn();
+        AppHost.waitFor(() -> count().equals("2"), 5);
+        longPress(rowOf("Front door"));
+        AppHost.waitFor(() -> lock.authenticated, 15);
+        assertTrue(ShadowToast.showedToast(main.getString(R.string.connecting) + "Front door" + main.getString(R.string.plswait)));
+        assertEquals(GREEN, colour(rowOf("Front door")));
+        // The other lock was not pressed, so it is left unconnected and its row stays grey.
+        assertFalse(other.connected());
+        assertEquals(GREY, colour(rowOf("Uncommissioned MicroIQ Lock")));
     }
 
     @Test
@@ -203,8 +234,8 @@
         new StandInLock("C0:FF:EE:00:00:03").powerOn();   // another lock, heard after it
         AppHost.waitFor(() -> count().equals("2"), 5);
         lock.inRange = false;   // the front door goes out of reach as the user presses it
-        // Row 0 is Front door, the lock that was heard first.
-        longPress(0);
+        // Front door is found by name, so the press does not depend on the order of the rows.
+        longPress(rowOf("Front door"));
         // After 21 seconds the failure toast names Front door, the lock that was pressed, and not
         // the other lock.
         AppHost.idle(Duration.ofSeconds(21));
